When a feedback request succeeds but its response carries no data, FeedbackRevObserver still counts it as a success. For top skills nothing else happens, so the screen never learns that there is nothing to bind. For the revision list, a null list is stored as if it were a real result. A screen that considers an empty response a failed load has no way to say so.

Let whoever creates the observer choose that such a response is handled exactly like a failed request, for both top skills and the revision list. Existing uses must behave as they do today.

The observer decides everything from the status ordinal of the DataWrapper: 0 means the data is loaded and 1 means the request failed. Whether data is actually present matters only later, inside the success branch. For type 1, successCount has already gone up when topSkillResponse is compared with null, and the comment there says that a null payload changes nothing else. For the revision list there is no such check at all, so whatever it.data holds is assigned to viewModel?.revisionList, null included. The need comes from that order: the outcome is fixed before anyone asks whether there is a payload.

Some screens may be content with that, so I don't want to redefine success for everybody. The choice belongs to the code that creates the observer, next to fragment and type, as a third constructor parameter called emptyAsFailure that defaults to false. Kotlin code that passes two arguments keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled against it.

The obvious place for the new check would be inside each success branch: if the data is null and the option is on, raise errorCount and switch the views there. That would need a second copy of the failure handling for top skills and another for the revision list, and the copies could drift apart from the branches they imitate. It is simpler to settle the outcome before the branches are chosen. A small private function, effectiveStatus, takes the DataWrapper and returns the ordinal to act on, which is 1 for a success without data when the option is set and the wrapper's own ordinal otherwise. Both when expressions then use it as their subject, and the existing failure branches do the rest without any knowledge of the option.

Take type 1 with status ordinal 0 and data null. Under the present lines the 0 branch runs, so if successCount was 0 it becomes 1, and the null check then skips the binding. With emptyAsFailure left at false, effectiveStatus returns 0 and the result is the same. With it set to true, effectiveStatus returns 1, so successCount stays at 0 and the failure branch runs, which raises errorCount.

Now take the revision list with the same wrapper. Today successCount rises and revisionList becomes null. With the option on, the success branch is never entered, so a list that the viewModel already holds is not overwritten with null. I think that is right, because an empty answer should then leave the same state behind as a failed one. If the wrapper does carry a FeedbackRevListResponse, isEmptySuccess is false and the list is stored as before, whatever the option says.

The remaining edges are narrow. Any ordinal other than 0 or 1 passes through effectiveStatus untouched, so a wrapper that is probably still loading and has no data yet is not mistaken for a failure. Only null counts as empty: a response object that contains an empty list is still a success, because judging its contents would require knowledge of the response classes that this observer does not have. Type 0 carries a Boolean and never reaches effectiveStatus, so the option has no effect there. The comments about null payloads would become untrue once the option is on, so they have to mention it, and so does the header.

A test should pin down both settings for type 1 and for the revision type, using a success with null data and checking which of the two counters moves. It should also check that a stored revisionList survives an empty success when the option is on, and that an ordinal above 1 with null data changes neither counter.

@@ -2,7 +2,8 @@
  * Feeds top-skill and revision-list results into TestFeedbackFragment, chosen by type. Type 0 is a
  * Boolean that calls refreshSections when true, and type 1 is a DataWrapper carrying the top
  * skills. Any other type is a DataWrapper carrying the revision list. Successes raise successCount
- * and failures raise errorCount, while other status ordinals are ignored.
+ * and failures raise errorCount, while other status ordinals are ignored. With emptyAsFailure set,
+ * a success whose data is null is handled as a failure.
  */
 package app.test.listeners
 
@@ -13,7 +14,25 @@
 import com.zalnonia.jioembibe.test_migrated.model.feedback.FeedbackRevListResponse
 import com.zalnonia.jioembibe.test_migrated.model.feedback.FeedbackTopSkillResponse
 
-class FeedbackRevObserver(val fragment: TestFeedbackFragment, val type: Int): Observer<Any?> {
+/**
+ * With [emptyAsFailure] set, a request that succeeds without data is handled exactly like a failed
+ * one. By default it counts as a success. Type 0 carries no request result and ignores the option.
+ */
+class FeedbackRevObserver @JvmOverloads constructor(
+    val fragment: TestFeedbackFragment,
+    val type: Int,
+    val emptyAsFailure: Boolean = false
+): Observer<Any?> {
+    /**
+     * Returns the status ordinal that onChanged acts on. It is the ordinal of [result], except that
+     * a success without data becomes 1 when [emptyAsFailure] is set.
+     */
+    private fun effectiveStatus(result: DataWrapper<*>): Int {
+        val status = result.status.ordinal
+        val isEmptySuccess = status == 0 && result.data == null
+        return if (emptyAsFailure && isEmptySuccess) 1 else status
+    }
+
     override fun onChanged(it: Any?) {
         when(type) {
             0 -> {
@@ -21,11 +40,13 @@
                     fragment.refreshSections()
             }
             1 -> {
-                // status ordinal 0 carries the loaded data, 1 marks a failed request
-                when ((it as DataWrapper<*>).status.ordinal) {
+                // status 0 carries the loaded data, 1 marks a failed request or, with
+                // emptyAsFailure set, a success without data
+                when (effectiveStatus(it as DataWrapper<*>)) {
                     0 -> {
-                        // With a null payload only successCount changes. Otherwise the skills are
-                        // stored on the viewModel before bindTopSkills and updateProgress run.
+                        // A null payload gets here only when emptyAsFailure is off, and then only
+                        // successCount changes. Otherwise the skills are stored on the viewModel
+                        // before bindTopSkills and updateProgress run.
                         fragment.successCount++
                         val topSkillResponse = it.data as FeedbackTopSkillResponse?
                         if(topSkillResponse != null) {
@@ -43,9 +64,10 @@
                 }
             }
             else -> {
-                // The revision branch stores the list, even when null, and switches visibility,
-                // but calls updateProgress in neither outcome.
-                when ((it as DataWrapper<*>).status.ordinal) {
+                // The revision branch stores the list and switches visibility, but calls
+                // updateProgress in neither outcome. A null list is stored too, unless
+                // emptyAsFailure turns that success into a failure.
+                when (effectiveStatus(it as DataWrapper<*>)) {
                     0 -> {
                         fragment.successCount++
                         fragment.viewModel?.revisionList = it.data as FeedbackRevListResponse?
